When releasing one tracked wrapper throws, the whole clean-up suffers. The periodic sweep aborts and never schedules its next run, so collected wrappers stop being released. The failing entry also stays tracked, so disposing the manager runs into it again and leaves everything behind it unreleased.

One bad release should cost only itself. The remaining eligible entries should still be released, the failed one should not be tried again, and periodic clean-up should carry on while anything is tracked. The exception must still reach the caller, the first one if several occur, once the pass is complete.

The weak spot is the order of work in disposeFinalizedXPCOMObjects. For each entry that qualifies, the loop calls reference.dispose() and only then iterator.remove(). If the first call throws, the second never happens, the loop is abandoned, and the entry that failed keeps its place in the list. Nothing between the loop and the caller catches the exception, so every entry after the failing one is skipped as well.

The timer makes this worse. Its run method calls the sweep first and decides afterwards whether to call display.timerExec again. An exception leaves run before that decision, so no further run is scheduled and runningTimer keeps its last value, which is true for a run that was scheduled normally. Registration probably consults that flag before starting the timer, so later wrappers would not revive it either. From then on collected wrappers pile up with their native references held. Disposal, which DOMMozillaBrowser calls on its manager, does not rescue this: it presumably goes through the same loop with disregardFinalized true, meets the same entry and stops there again.

Take three collected entries A, B and C, where releasing B throws a RuntimeException during a timer run. Today A is released and removed, B throws and stays, C is never reached, and timerExec is not called. With the new order A is released, B is removed and its exception remembered, C is released, and the exception is thrown at the end. If a live wrapper D is also tracked, the list still exists, so the finally block schedules the next run and D is swept normally once it is collected.

I remove the entry before releasing it, not after. Leaving a failed entry in place for another attempt is tempting, but a release that threw may already have dropped the native count, and a second attempt could then release an object somebody else still holds. Giving up on one reference is the safer loss. Removing through the iterator stays legal in the new order, because it still follows next() directly and happens once per entry.

I do not want to swallow the exception. Today it propagates from the sweep, and hiding it would turn a visible fault into a silent leak. So the loop keeps the first RuntimeException in a local and rethrows it at the very end, after the code that cancels the timer for a null list has had its turn. The first one is also the one a caller gets today, so its type and message stay the same; later ones in the same pass are dropped.

I catch RuntimeException only. An Error still breaks off the pass, since carrying on after something like an exhausted heap is not sensible. It no longer does lasting harm to the periodic path, though: the entry concerned is already out of the list, and the finally block in run still schedules the next run, which picks up the remaining collected entries. That is why the timer needs its own protection and cannot rely on the loop's catch alone. A disposal cut short by an Error still leaves live entries behind, as it does now.

The decision in run itself does not change. It still tests weakReferences for null, uses TIME as the delay, and sets runningTimer to match. When nothing throws, the finally block runs straight after the sweep, so a normal pass behaves as before. The check that the display is not disposed stays outside the try, so a disposed display still means that nothing is swept or scheduled.

A test should register several wrappers, make the middle one throw from its dispose, and dispose the manager. It should check that the others are released, that the exception arrives, and that a second disposal neither throws nor touches the failed one again. A second case should make a collected entry's release fail during a timer run while a live wrapper is still tracked, and check that another run follows. A third with two failures should pin that the first exception is the one thrown.

@@ -95,15 +95,23 @@
       Display display = Display.getDefault();
       if (!display.isDisposed())
       {
-        disposeFinalizedXPCOMObjects(false);
-        if (WeakReferenceManager.this.weakReferences != null)
+        try
         {
-          display.timerExec(TIME, timer);
-          runningTimer = true;
+          disposeFinalizedXPCOMObjects(false);
         }
-        else
+        finally
         {
-          runningTimer = false;
+          // Also reached when a release failed; otherwise the timer would stop for good while
+          // runningTimer still claims that a run is pending.
+          if (WeakReferenceManager.this.weakReferences != null)
+          {
+            display.timerExec(TIME, timer);
+            runningTimer = true;
+          }
+          else
+          {
+            runningTimer = false;
+          }
         }
       }
     }
@@ -161,10 +169,13 @@
   /**
    * With disregardFinalized true, every entry is released, live wrappers included; with false,
    * only those already collected. Iterator.remove lets entries be dropped during the loop without
-   * a ConcurrentModificationException.
+   * a ConcurrentModificationException. An entry whose release throws a RuntimeException is dropped
+   * like the others and does not end the loop; the first such exception is thrown once the sweep
+   * is complete.
    */
   private void disposeFinalizedXPCOMObjects(boolean disregardFinalized)
   {
+    RuntimeException failure = null;
     if (this.weakReferences != null && !this.weakReferences.isEmpty())
     {
       Iterator iterator = this.weakReferences.iterator();
@@ -173,8 +184,19 @@
         NsISupportsWrapperWeakReference reference = (NsISupportsWrapperWeakReference) iterator.next();
         if (disregardFinalized || reference.isFinalized())
         {
-          reference.dispose();
+          // Removed first so that a failed release is never attempted a second time.
           iterator.remove();
+          try
+          {
+            reference.dispose();
+          }
+          catch (RuntimeException e)
+          {
+            if (failure == null)
+            {
+              failure = e;
+            }
+          }
         }
       }
       if (this.weakReferences.isEmpty())
@@ -193,6 +215,10 @@
         this.runningTimer = false;
       }
     }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   /**
